The video grid keeps layout leftovers whenever it is rebuilt. Each arrangement only adds placement rules, margins and left padding on top of whatever the previous one set. A room that switches between the new and the old arrangement then shows cells stacked in the wrong place, can push cells outside the grid, and keeps 2 dp gaps the old arrangement never had. Left padding from a negative offset also stays on a cell after the offset returns to zero. Each rebuild should place every cell exactly as its arrangement describes, whatever was laid out before.

The grid has six FrameLayout cells inside a RelativeLayout. updateLinks sizes them and then calls either layoutNewUi or layoutOldUi, depending on live.isMultiNewUi(). Both methods work the same way. They fetch each cell's RelativeLayout.LayoutParams, call addRule for the anchors that arrangement needs, sometimes set rightMargin and bottomMargin, and write the params back. When leftOffset is negative, they also set left padding of -leftOffset on the left-column cells.

All of this is additive. addRule only sets the verbs it is given, so a RIGHT_OF or BELOW from an earlier call stays on the params until something writes that verb again. Margins are only assigned, never cleared, and padding is only set inside `if (leftOffset < 0)`. Nothing returns a cell to a neutral state. The view is created once in RoomFragment, and updateLinks can run again from updateWidth or from the presenter, so the same params objects live through many arrangements.

When the old arrangement follows the new one, guestContainer3 still carries RIGHT_OF R.id.ub from layoutNewUi. layoutOldUi only adds BELOW R.id.u_. In the old arrangement ub (guest 2) is the third cell of the top row, so guest 3 ends up below the host row but to the right of guest 2. That is past the third column instead of under the host. Guest 4 (RIGHT_OF uc) and guest 5 (RIGHT_OF ud) follow it further right, beyond the grid's width. All five guest cells and the host also keep the 2 dp margins the new arrangement set, even though the old arrangement is meant to have none.

The other direction fails too. guestContainer2 keeps RIGHT_OF R.id.ua from layoutOldUi, so in the new arrangement it sits right of guest 1 in the second row instead of at the left edge below the host. guestContainer4 keeps RIGHT_OF R.id.uc together with its new BELOW R.id.ub, so it is no longer in the left column either.

Padding has its own leftover. Suppose leftOffset is -20. The new arrangement gives host, guest 2 and guest 4 a left padding of 20 px. If updateWidth later brings an offset of 0 with a width that differs from the screen width, updateLinks runs again. The padding branch is skipped because 0 is not below 0, so all three cells keep their 20 px. The grid is no longer shifted, but the video inside those cells still is. A switch from new to old with a negative offset has a similar result. Guest 2 keeps its padding even though it has moved to the top-right cell, while guest 3, the new left-column cell, gets padding as well.

One way to fix this is a reset pass at the top of each layout method that clears the rules and margins before the existing addRule calls. That keeps two layers: a reset that has to know every property either arrangement touches, and arrangement code that sets only some of them. If someone later adds a rule to one arrangement and forgets the reset, the leak returns. I prefer to route every cell through one helper that always writes the full set of properties this class manages. Those are RIGHT_OF, BELOW, rightMargin, bottomMargin and left padding. Each arrangement then becomes six calls that state the complete placement of each cell, with 0 meaning "no anchor" or "no margin". Since every call writes every managed property, no value from a previous pass can survive.

To clear a rule I call addRule(verb, 0) rather than removeRule. An anchor of 0 is how RelativeLayout marks a rule as unset. It works on every API level, while removeRule needs API 17. RIGHT_OF and BELOW are absolute rules, so no start or end resolution is involved.

The helper handles padding to match today's negative-offset case exactly. For a left-column cell with a negative offset it calls setPadding(-leftOffset, 0, 0, 0), as the current code does. In every other case it sets only the left padding back to 0 and keeps the cell's current top, right and bottom padding. That way a cell whose padding this class never touched keeps whatever it was inflated with, except on the left side.

Both arrangements keep their shape. In the new one, the host has 2 dp right and bottom margins and is in the left column. Guest 1 is right of the host with a 2 dp bottom margin. Guest 2 is below the host in the left column with 2 dp right and bottom margins. Guest 3 is below the host and right of guest 2 with the same margins. Guest 4 is below guest 2 in the left column with a 2 dp right margin, and guest 5 is below guest 2 and right of guest 4 with a 2 dp right margin. Guest 1's right margin is now written as 0; before it was simply left alone. In the old arrangement, the host, guest 1 and guest 2 run across the top row and guests 3, 4 and 5 sit below the host, all with zero margins. Host and guest 3 are the left-column cells that take padding. I compute the 2 dp value once per pass instead of nine times.

There is one behavioural difference even without any switch. The first old-arrangement pass now writes the right and bottom margins as 0 and clears left padding when the offset is not negative. Before, it left whatever the inflated layout declared. The layout resource probably declares no margins or left padding on these cells, since the new arrangement already overwrites most of their right and bottom margins unconditionally. This still has to be checked against the resource. If it does declare some margins, the old arrangement never relied on most of them in any consistent way, because a single earlier new-arrangement pass would already have replaced them.

Several comments describe the old behaviour and need to follow. The old arrangement's doc says the method sets no margins. It now sets them to zero, which clears what the new arrangement left. The leftOffset field comment and the comment in updateLayoutParams only describe the negative case, so both gain a clause saying that cells go back to zero left padding otherwise. The class header and the comment in updateLinks next to the arrangement choice get a sentence saying each arrangement restates every cell fully. Nothing about slot numbering, the presenter calls, sizing or visibility changes. updateWidth still skips re-layout when the width equals the screen width.

Edge cases. A leftOffset of exactly 0 now clears padding, where before it left padding alone. A positive offset also clears it. Two calls in a row with the same arrangement produce identical params, because every value is written rather than added. updateLinks still sizes width and height before the arrangement runs, and the helper does not touch those fields.

A Robolectric test next to MultiLivesJobsTest should pin this down. Run updateLinks with a live model using the new arrangement, then with one using the old arrangement. Then assert that the third guest container's getRules() has 0 at RIGHT_OF and R.id.u_ at BELOW, and that its margins are zero. Reverse the order and check that the second guest container has no RIGHT_OF and sits below the host. A third case should call updateWidth with a non-screen width and offset -20, then again with offset 0, and assert that the host cell's paddingLeft goes from 20 to 0.

@@ -5,6 +5,8 @@
  * differs from the screen width. updateLinks sizes each cell, applies one of two arrangements,
  * then binds a host view with slot -1 to container 0 and a guest view per link to container slot +
  * 1. Removing a guest clears its container and drops the presenter's reference for that slot.
+ * Each arrangement sets every cell's placement rules, margins and left padding, so switching
+ * arrangements or moving the offset back to zero or above leaves no stale value behind.
  */
 package com.quavatro.cyvozo.business.room.multilives.widget;
 
@@ -58,7 +60,8 @@
 
     /**
      * Left margin of the whole grid. A negative value also becomes left padding on the left-column
-     * cells.
+     * cells; any other value, and any cell outside the left column, gets a left padding of 0 on the
+     * next arrangement.
      */
     private int leftOffset;
 
@@ -146,7 +149,8 @@
         controlLayoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT;
         controlLayoutParams.height = height;
         // A negative offset shifts the grid left, and layoutNewUi and layoutOldUi pad the
-        // left-column cells by the same amount.
+        // left-column cells by the same amount; with an offset of 0 or more they reset that left
+        // padding to 0.
         controlLayoutParams.leftMargin = leftOffset;
         rootView.setLayoutParams(controlLayoutParams);
     }
@@ -172,7 +176,8 @@
             child.setLayoutParams(lp);
         }
         // live must be non-null because the arrangement choice reads it here; presenter must be
-        // set for the mode check below.
+        // set for the mode check below. Either arrangement restates every cell's rules, margins
+        // and left padding, so nothing from the previous arrangement survives a switch.
         if (live.isMultiNewUi()) {
             layoutNewUi();
         } else {
@@ -285,89 +290,50 @@
     }
 
     /**
+     * Places one cell completely: both anchors (0 meaning none), both managed margins and the left
+     * padding are written on every call, so no value from an earlier arrangement is kept.
+     */
+    private void placeCell(FrameLayout cell, int rightOfId, int belowId, int rightMarginPx,
+                           int bottomMarginPx, boolean leftColumn) {
+        LayoutParams params = (LayoutParams) cell.getLayoutParams();
+        // An anchor of 0 clears the rule on every API level.
+        params.addRule(RelativeLayout.RIGHT_OF, rightOfId);
+        params.addRule(RelativeLayout.BELOW, belowId);
+        params.rightMargin = rightMarginPx;
+        params.bottomMargin = bottomMarginPx;
+        cell.setLayoutParams(params);
+        if (leftColumn && leftOffset < 0) {
+            cell.setPadding(-leftOffset, 0, 0, 0);
+        } else {
+            // Drops any left padding an earlier offset or arrangement gave this cell.
+            cell.setPadding(0, cell.getPaddingTop(), cell.getPaddingRight(), cell.getPaddingBottom());
+        }
+    }
+
+    /**
      * New arrangement: host top-left with guest 1 to its right, guests 2 and 3 in a row below the
      * host, and guests 4 and 5 below guest 2, with 2 dp margins between cells.
      */
     private void layoutNewUi() {
-        LayoutParams params = (LayoutParams) hostContainer.getLayoutParams();
-        params.rightMargin = DensityUtils.dp2px(getContext(), 2.0F);
-        params.bottomMargin = DensityUtils.dp2px(getContext(), 2.0F);
-        hostContainer.setLayoutParams(params);
-        if (leftOffset < 0) {
-            hostContainer.setPadding(-leftOffset, 0, 0, 0);
-        }
-
-        LayoutParams params1 = (LayoutParams) guestContainer1.getLayoutParams();
-        params1.bottomMargin = DensityUtils.dp2px(getContext(), 2.0F);
-        params1.addRule(RelativeLayout.RIGHT_OF, R.id.u_);
-        guestContainer1.setLayoutParams(params1);
-
-        LayoutParams params2 = (LayoutParams) guestContainer2.getLayoutParams();
-        params2.rightMargin = DensityUtils.dp2px(getContext(), 2.0F);
-        params2.bottomMargin = DensityUtils.dp2px(getContext(), 2.0F);
-        params2.addRule(RelativeLayout.BELOW, R.id.u_);
-        guestContainer2.setLayoutParams(params2);
-        if (leftOffset < 0) {
-            guestContainer2.setPadding(-leftOffset, 0, 0, 0);
-        }
-
-        LayoutParams params3 = (LayoutParams) guestContainer3.getLayoutParams();
-        params3.rightMargin = DensityUtils.dp2px(getContext(), 2.0F);
-        params3.bottomMargin = DensityUtils.dp2px(getContext(), 2.0F);
-        params3.addRule(RelativeLayout.BELOW, R.id.u_);
-        params3.addRule(RelativeLayout.RIGHT_OF, R.id.ub);
-        guestContainer3.setLayoutParams(params3);
-
-        LayoutParams params4 = (LayoutParams) guestContainer4.getLayoutParams();
-        params4.rightMargin = DensityUtils.dp2px(getContext(), 2.0F);
-        params4.addRule(RelativeLayout.BELOW, R.id.ub);
-        guestContainer4.setLayoutParams(params4);
-        if (leftOffset < 0) {
-            guestContainer4.setPadding(-leftOffset, 0, 0, 0);
-        }
-
-        LayoutParams params5 = (LayoutParams) guestContainer5.getLayoutParams();
-        params5.rightMargin = DensityUtils.dp2px(getContext(), 2.0F);
-        params5.addRule(RelativeLayout.BELOW, R.id.ub);
-        params5.addRule(RelativeLayout.RIGHT_OF, R.id.ud);
-        guestContainer5.setLayoutParams(params5);
+        int gap = DensityUtils.dp2px(getContext(), 2.0F);
+        placeCell(hostContainer, 0, 0, gap, gap, true);
+        placeCell(guestContainer1, R.id.u_, 0, 0, gap, false);
+        placeCell(guestContainer2, 0, R.id.u_, gap, gap, true);
+        placeCell(guestContainer3, R.id.ub, R.id.u_, gap, gap, false);
+        placeCell(guestContainer4, 0, R.id.ub, gap, 0, true);
+        placeCell(guestContainer5, R.id.ud, R.id.ub, gap, 0, false);
     }
 
     /**
      * Old arrangement: host, guest 1 and guest 2 across the top row, and guests 3, 4 and 5 in the
-     * row below the host; this method sets no margins.
+     * row below the host; every margin is set to 0, clearing any the new arrangement left.
      */
     private void layoutOldUi() {
-        LayoutParams params0 = (LayoutParams) hostContainer.getLayoutParams();
-        // Reapplies the host params unchanged, which requests a new layout pass.
-        hostContainer.setLayoutParams(params0);
-        if (leftOffset < 0) {
-            hostContainer.setPadding(-leftOffset, 0, 0, 0);
-        }
-
-        LayoutParams params1 = (LayoutParams) guestContainer1.getLayoutParams();
-        params1.addRule(RelativeLayout.RIGHT_OF, R.id.u_);
-        guestContainer1.setLayoutParams(params1);
-
-        LayoutParams params2 = (LayoutParams) guestContainer2.getLayoutParams();
-        params2.addRule(RelativeLayout.RIGHT_OF, R.id.ua);
-        guestContainer2.setLayoutParams(params2);
-
-        LayoutParams params3 = (LayoutParams) guestContainer3.getLayoutParams();
-        params3.addRule(RelativeLayout.BELOW, R.id.u_);
-        guestContainer3.setLayoutParams(params3);
-        if (leftOffset < 0) {
-            guestContainer3.setPadding(-leftOffset, 0, 0, 0);
-        }
-
-        LayoutParams params4 = (LayoutParams) guestContainer4.getLayoutParams();
-        params4.addRule(RelativeLayout.BELOW, R.id.u_);
-        params4.addRule(RelativeLayout.RIGHT_OF, R.id.uc);
-        guestContainer4.setLayoutParams(params4);
-
-        LayoutParams params5 = (LayoutParams) guestContainer5.getLayoutParams();
-        params5.addRule(RelativeLayout.BELOW, R.id.u_);
-        params5.addRule(RelativeLayout.RIGHT_OF, R.id.ud);
-        guestContainer5.setLayoutParams(params5);
+        placeCell(hostContainer, 0, 0, 0, 0, true);
+        placeCell(guestContainer1, R.id.u_, 0, 0, 0, false);
+        placeCell(guestContainer2, R.id.ua, 0, 0, 0, false);
+        placeCell(guestContainer3, 0, R.id.u_, 0, 0, true);
+        placeCell(guestContainer4, R.id.uc, R.id.u_, 0, 0, false);
+        placeCell(guestContainer5, R.id.ud, R.id.u_, 0, 0, false);
     }
 }
